The device binding screen sends whatever is in its three fields, so pressing bind on an empty or half-filled form submits empty strings as device details. When the network fails, the loading indicator just disappears and the user is told nothing. Address, type and name should all be required. A press with any of them blank should send nothing, show which fields are missing and put the user in the first one. Spaces around an entry should not be sent. A network failure should show a failure message, so every press has a clear outcome.

The comment on `bind()` admits the main weakness: no field is checked, so empty inputs go out as empty strings. The method turns the loading indicator on as its first act, then fills a `BindingEquipmentRequest` with the raw text of `etAddress`, `etType` and `etName`. Nothing between the press and the request looks at what was typed. Binding a device without an address or a name makes no sense, and the header says the name and type are also copied into the stored user info after a success, so a blank form that the server accepts probably leaves blank device details on the phone as well.

The second gap is at the other end of the same press. `onError` only calls `loading(false)`. The header states that any code other than 200 shows a failure tip while a network error only hides the indicator. Someone who presses bind with no connection sees the indicator come and go and cannot tell whether the device was bound. Both gaps come down to one rule I want to hold: a press either sends a complete request whose failure is reported, or it says at once why nothing was sent.

For the missing values I mark the fields themselves. `TextView.setError` fits this: it puts an icon on the field, shows the message when the field has focus, and the platform clears it once the user types. A tip alone would say that something is missing but not where. Disabling the button until everything is filled in was the other candidate, but it needs a text listener on each field and leaves the user facing a dead button with no explanation. I still show one short tip, because only the focused field displays its message and a second blank field shows just the icon.

All three fields have to be read and marked before any decision is made. If I returned at the first blank one, an empty form would take three presses to reveal its three gaps. So a small helper, `readRequired`, trims the text, sets or clears the error and returns the value, and `bind()` calls it for every field first. Focus then goes to the first blank one in the order address, type, name, which is the order the present code reads them in and probably their order on the screen. The check has to come before `loading(true)`; otherwise the early return would leave the indicator running with no callback to stop it.

Trimming is a visible change to what is sent, and a deliberate one. Without it a field holding a single space would count as filled, and a stray space after a pasted address would travel to the server. Take an address of "00:11:22:33:44:55 " with a trailing space, a type of "watch" and a name of "My watch". Today the request carries the address with the space included. Afterwards it carries "00:11:22:33:44:55", while the inner space in "My watch" stays, since only the ends are cut. The request's fields and the select value of 4 are as before.

The other useful example is a partly filled form: an address of "00:11:22:33:44:55", an empty type and a name of "   ". Today the indicator starts and a request goes out with "" as the type and three spaces as the name. With the new lines both values come back from the helper as "", both fields are marked, focus lands in `etType`, the tip asks for complete device information, and the method returns before any request object is built.

I considered checking the shape of the address too, for example six hex pairs with colons. I leave that out, because nothing here says which forms the server accepts, and a rule that is too strict would lock out devices that can be bound today. One limit of `trim()` is worth knowing: it removes characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as content. That is no worse than today's behaviour.

In `onError` I use a fixed text and ignore `msg`. That string probably comes from the network layer and may be technical or empty, whereas a plain sentence saying that saving failed and the connection should be checked is always usable. Whether `ApiCallBack` or `HttpUtil` already shows something of its own on errors still has to be checked; the header suggests not.

A test should pin down that an all-blank form sends no request, marks three fields and never starts the indicator; that a form with only the name missing focuses `etName`; that padded values arrive trimmed; and that a failed call stops the indicator and shows a tip. A field marked earlier and then filled should carry no error on the next press. The header and method comments both describe the old behaviour, so they need to change too.

@@ -1,14 +1,16 @@
 /*
  * Sends the current user's device address, type and name from three text fields as a bind request,
- * then copies the name and type into the locally stored user info. Only a response code of 200
- * counts as success; it saves the user info and leaves the screen. Any other code shows a failure
- * tip, and a network error only hides the loading indicator.
+ * then copies the name and type into the locally stored user info. All three fields are required:
+ * blank ones are marked and nothing is sent. Only a response code of 200 counts as success; it
+ * saves the user info and leaves the screen. Any other code shows a failure tip, and so does a
+ * network error.
  */
 package com.dorrador.health.module.setting;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvavia.common.network.ApiResponse;
 import com.dorrador.health.R;
@@ -43,17 +45,44 @@
     }
 
     /**
-     * No field is checked, so empty inputs are sent as empty strings.
+     * Returns the field's text without surrounding spaces. A blank field is marked with the given
+     * message and yields an empty string; a filled one loses any earlier mark.
+     */
+    private String readRequired(TextView field, String message) {
+        String value = field.getText().toString().trim();
+        field.setError(value.isEmpty() ? message : null);
+        return value;
+    }
+
+    /**
+     * Sends the request only when all three fields are filled in. Otherwise the blank fields are
+     * marked, the first of them gets the focus and nothing is sent.
      */
     private void bind(){
+        // All fields are read before deciding, so one press marks every blank one.
+        String address = readRequired(mBinding.etAddress, "请输入设备地址");
+        String type = readRequired(mBinding.etType, "请输入设备类型");
+        String name = readRequired(mBinding.etName, "请输入设备名称");
+        if (address.isEmpty() || type.isEmpty() || name.isEmpty()) {
+            if (address.isEmpty()) {
+                mBinding.etAddress.requestFocus();
+            } else if (type.isEmpty()) {
+                mBinding.etType.requestFocus();
+            } else {
+                mBinding.etName.requestFocus();
+            }
+            showTip("请填写完整的设备信息");
+            return;
+        }
+
         loading(true);
 
         BindingEquipmentRequest equipmentRequest = new BindingEquipmentRequest();
         equipmentRequest.setId(UserUtils.getUserId());
         equipmentRequest.setSelect(4);
-        equipmentRequest.setBhtAddress(mBinding.etAddress.getText().toString());
-        equipmentRequest.setDeviceType(mBinding.etType.getText().toString());
-        equipmentRequest.setDeviceName(mBinding.etName.getText().toString());
+        equipmentRequest.setBhtAddress(address);
+        equipmentRequest.setDeviceType(type);
+        equipmentRequest.setDeviceName(name);
         // Logs the whole request text, including the entered address.
         Log.d("UpdateUserInfoRequest",equipmentRequest.toString());
         Subscription sb = HttpUtil.request(HttpUtil.getApi().bindEquipment(equipmentRequest), new ApiCallBack<String>() {
@@ -77,6 +106,7 @@
             @Override
             public void onError(String msg) {
                 loading(false);
+                showTip("保存失败,请检查网络后重试");
             }
         });
         addSubscription(sb);
